Notices can only be marked read one at a time, by notice index, when a single notice is opened. A user with a pile of unread notices has no way to clear them all at once, so the unread count in the personal space stays up until each one is opened. Storage should support marking every unread notice read in one step and report how many actually changed.

Today the only way a notice's state moves from 0 to 1 is `markReadByNoticeIndex`. It runs a single UPDATE filtered on `noticeindex`. The callers that use it all act on one notice: a topic page, the web page and the shelf pop-up. The notice screen lists everything through `queryPopupNotices`, and the personal space shows `countUnreadPopup`, which counts rows with state 0. Nothing in between can say "I've seen them all". A "mark all read" action on the notice screen would need to loop over the queried list and issue one UPDATE per notice index. That is wasteful, and it races with new notices arriving from the remote service between the query and the updates.

The fix belongs in the DAO as one statement: `UPDATE NoticeMessage SET state = 1 WHERE state = ?` with 0 bound. Filtering on `state = 0` rather than updating every row means the number of affected rows is exactly the number of notices that were unread. That lets the caller decide whether anything changed, for example whether to refresh the badge. To get that number I compile the statement and call `executeUpdateDelete` instead of using `execSQL` as `markReadByNoticeIndex` does, because `execSQL` returns nothing. This follows the same compile, bind and close-in-finally pattern that `insert` already uses. On failure it logs and returns 0, which matches how `countUnreadPopup` treats an unreadable table.

I considered a boolean parameter on `markReadByNoticeIndex` meaning "ignore the index". That would change a method three callers rely on and blur its meaning, so a separate public method is cleaner. It is `synchronized` like the rest, so it cannot interleave with an `insert` from the remote service.

Take an example with notices n-1 and n-2 both at state 0 and n-3 at state 1. Today the only way to reach zero unread is two separate `markReadByNoticeIndex` calls, and `countUnreadPopup` returns 2 until then. With the new method, one call returns 2, and `countUnreadPopup` afterwards returns 0. A second call finds no row with state 0 and returns 0. n-3's row is not touched at all. On an empty table the call returns 0 and changes nothing. Rows inserted after the call keep whatever state they were inserted with, so a fresh notice still shows as unread.

The class comment says notices are marked read by their notice index when opened, so I extend it to mention the bulk path. A test should mirror the existing storage test. It should insert two notices, mark one read by index, and check that the new call returns 1. It should then check that `countUnreadPopup` is 0, that `queryPopupNotices` still returns both rows, and that a repeat call returns 0. No existing behaviour or stored format changes. The column meanings stay as they are, so what the server pushes and what older rows hold stay valid.

@@ -14,7 +14,8 @@
  * The notices the server pushed, kept in table NoticeMessage (made by SQLiteBooksDatabase; a trigger
  * keeps the 60 newest by createtime). state 0 is unread and 1 read. The notice screen lists them,
  * the personal space shows the unread count, and a notice opened from a list, the shelf pop-up or
- * a topic page is marked read by its notice index.
+ * a topic page is marked read by its notice index. All unread notices can also be marked read at
+ * once.
  */
 public class NoticeMessageDao {
 
@@ -88,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Marks every stored unread notice as read (state 1) and returns how many were changed; 0 when
+	 * nothing was unread or the table can't be written.
+	 */
+	public static synchronized int markAllRead() {
+		SQLiteStatement s = null;
+		try {
+			s = database().compileStatement("UPDATE NoticeMessage SET state = 1 WHERE state = ?");
+			s.bindLong(1, 0);
+			return s.executeUpdateDelete();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "markAllRead failed: " + e);
+			return 0;
+		} finally {
+			if (s != null) {
+				s.close();
+			}
+		}
+	}
+
 	public static synchronized void deleteById(int id) {
 		try {
 			database().execSQL("DELETE FROM NoticeMessage WHERE id = ?", new Object[] { id });
